An entry can read its slot and overwrite it, but it offers no way to write a value that depends on the current one. Callers pair a read with a separate write, and that pairing breaks on a map whose values are not allocated yet: the read throws NullPointerException although the write would succeed.

Let an entry replace its value only if it equals an expected one, reporting whether it did, and compute a new value from the current one, returning the result. An unallocated value counts as null. Stale entries and read-only maps must be refused as for a plain write.

The entry is a live window on one slot: getValue fetches from the map's values array, and setValue stores into the same array and hands back what was there. Those are two independent calls. Anything that depends on the present value, such as bumping a counter or swapping a placeholder for a real object, has to be assembled by the caller from a read followed by a write.

That assembly has a hole, because the two calls disagree about a map whose values array does not exist yet. getValue calls values.getClass() before indexing, so a null array ends in NullPointerException, and its comment says this is deliberate. setValue tests values == null and allocates an array as long as keys. So an entry that can perfectly well be written cannot be read first, and the read is exactly what a dependent write starts with.

The only workaround with the present methods is destructive. A caller could call setValue(null) to force the allocation and look at the returned old value, but that wipes a slot that does hold something, so the caller then has to put it back. The alternative is reaching into map.values directly, which skips the staleness check altogether. Neither is something I want users of an entry to write.

I could make getValue return null for a missing array, and that would fix the pairing too. I prefer not to: its comment states that the array must exist at that point, and changing it alters a plain read that nobody is asking to change. Instead a private valueBeforeWrite serves only the new operations. It checks for staleness, calls checkIsMutable, and then reads the slot, giving null when there is no array. That matches the null that setValue reports as the old value from a freshly allocated array.

On top of that sit two public methods. replaceValue takes an expected value and a new one, compares with Intrinsics.areEqual so that null is an ordinary value on either side, and returns a boolean. updateValue takes a UnaryOperator, feeds it the current value and returns what it stored. The operator type comes from java.util.function, so one import is needed. I use it raw, because the class already implements Map.Entry raw and passes plain Object everywhere.

Both methods finish by calling setValue instead of storing into the array themselves. That keeps the lazy allocation in one place, and it has a second benefit: setValue runs checkForComodification again. This matters because updateValue hands control to foreign code between the read and the write. If the operator adds or removes a key through the map, the slot index may afterwards belong to another key. Such a change presumably moves modCount, and then the second check throws before anything is stored.

Take a slot holding 3 and an operator that adds one. Today a caller gets 3 from getValue, computes 4, and setValue(4) returns 3; with updateValue the operator receives 3, the slot becomes 4 and 4 comes back. Now take a map whose keys array has length 8 and whose values array is null. Today getValue throws NullPointerException. With replaceValue(null, "a") the comparison is null against null, setValue allocates 8 slots, "a" is stored and the result is true. With replaceValue("x", "a") on that same map the result is false and no array is allocated.

The mutability check belongs before the operator runs, not only in the final store. Otherwise a read-only map would let the operator do its work, side effects included, and reject the result only at the end. It also makes replaceValue consistent: on such a map it fails the way setValue does even when the expected value does not match, instead of sometimes quietly answering false. I am assuming checkIsMutable throws for a read-only map, as its name and its place in setValue suggest.

A few remaining cases fall out of this shape. An operator that throws leaves the slot as it was and allocates nothing, because the store comes after it. An operator that itself writes to this entry is overridden by the outer result, and I say so in the comment since it is easy to trip over. An operator that returns null stores null, which does not remove the mapping. None of this makes the entry safe across threads; modCount is a plain comparison, and the documentation should not suggest otherwise.

Tests should pin down the matching and non-matching replacement, null as expected value, and both operations on a map with no values array, including that a failed replacement leaves the array null. For the operator, I want one case that changes the map structurally and expects ConcurrentModificationException with no slot overwritten, and one on a read-only map asserting that the operator is never called. A last one should confirm that getValue still throws when the array is missing, since I am leaving that behaviour alone on purpose.

@@ -2,12 +2,15 @@
  * Exposes one slot of an ArrayBackedMap as a Map.Entry. The key and value are read at a fixed
  * index from the map's keys and values arrays on every access, not copied. Each read and each
  * setValue first compares the map's modCount with the count captured at construction, and throws
- * ConcurrentModificationException when they differ.
+ * ConcurrentModificationException when they differ. replaceValue and updateValue join a read of
+ * the slot to a write that depends on it, and make that comparison before the read and again
+ * before the write.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMapEntry implements Map.Entry, KMutableMapEntry {
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Reads the value that a dependent write starts from. Unlike getValue, this accepts a values
+     * array that is not allocated yet and reads the slot as null, the same old value setValue
+     * returns in that case. A map that setValue would refuse is refused here already.
+     */
+    private Object valueBeforeWrite() {
+        checkForComodification();
+        this.map.checkIsMutable();
+        Object[] values = this.map.values;
+        return values == null ? null : values[this.index];
+    }
+
+    /**
      * XORs the key and value hashes, counting null as 0. This stays consistent with equals against
      * entries from other Map implementations.
      */
@@ -84,6 +99,20 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Writes newValue only when the current value equals expectedValue, and returns whether it was
+     * written. Null is an ordinary value for both arguments, and a value that was never allocated
+     * counts as null. When the values differ, the map is left untouched.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!Intrinsics.areEqual(valueBeforeWrite(), expectedValue)) {
+            return false;
+        }
+        // Goes through setValue for the lazy allocation and a fresh modCount check.
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         Object oldValue;
@@ -93,7 +122,8 @@
         backingMap.checkIsMutable();
         Object[] values = backingMap.values;
         if (values == null) {
-            // Values are allocated lazily, sized to match the keys.
+            // Values are allocated lazily, sized to match the keys. Until then valueBeforeWrite
+            // reads every slot as null.
             int length = backingMap.keys.length;
             if (length >= 0) {
                 values = new Object[length];
@@ -113,4 +143,20 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Passes the current value to operator, stores the result in the slot and returns that result.
+     * A value that was never allocated is passed as null, and a null result is stored as null; it
+     * does not remove the mapping.
+     *
+     * If operator throws, nothing is written. If operator writes to this entry itself, its result
+     * overwrites that write.
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        Object newValue = operator.apply(valueBeforeWrite());
+        // The operator may have changed the map, and the index may now belong to another key.
+        // setValue compares modCount again and throws before it writes.
+        setValue(newValue);
+        return newValue;
+    }
 }
